When a Remote Config value is unusable, the app gives no usable explanation. `loadAdConfig` and `getServers` quietly return a default `AdConfig` or an empty list if the value cannot be read or decoded. They are just as quiet when the JSON holds nothing, and a parse error leaves only a bare stack trace. Failures of the asynchronous calls in `setupRemoteConfig` go unnoticed as well.

Each of these failures should leave a log message that says which value or step failed, why, and what is used instead. Return values must stay the same, and neither loader may start throwing because of bad config.

Both loaders share one structure. An outer `try` covers reading the value, decoding it and logging the JSON, and an inner `try` covers only the Gson call. The inner catch calls `e.printStackTrace()` and yields null. The outer catch says nothing: in `loadAdConfig` it yields null, and in `getServers` its body is empty. Callers therefore get a default `AdConfig` or an empty list, and nobody can tell which step failed.

That matters because the fallback looks like a legitimate result. An empty server list can mean that someone published an empty array, that the published text was cut off, or that Firebase was not initialized when the loader ran. `MainActivity` passes the list straight to `pickWeightedServer`, and `ServersActivity` reads it as well, so the visible symptom appears far from the cause. The place that still knows the cause is the catch block, and that is where the message belongs.

One failure path involves no exception at all. `Gson.fromJson` returns null for an empty document or a literal `null`, so neither catch runs. The default `AdConfig` then appears after nothing more than a log of the JSON, which is blank or just `null`. This is easier to reach than it sounds, because Android's `Base64` decoder skips characters outside its alphabet. A value made only of such characters decodes to an empty string instead of throwing. I want this case reported too, so the parsed result needs an explicit null check inside the inner `try`.

For the outer `try`, I separate `IllegalArgumentException` from everything else. The decoder throws it on malformed input, and Gson's exceptions are already caught by the inner block, so in practice it means bad Base64. What remains is mainly a failure to obtain or read the Remote Config instance, probably an `IllegalStateException` when Firebase is not initialized. The remedies differ: the first calls for republishing the value, the second for checking startup order. One shared message would hide that difference.

Take `butter_ad2` set to the single character `A`. Today `Base64.decode` throws, the outer catch yields null, and the caller gets `AdConfig()` with no trace of the reason. With the new handling the caller still gets `AdConfig()`, but the log says that `butter_ad2 is not valid Base64, using the default AdConfig`, followed by the exception. A stack trace is printed as well, which this path lacks today.

Now take `butter_server` set to `bnVsbA==`, which decodes to the JSON literal `null`. Today the log shows only `null`, `servers?.let` adds nothing, and the result is an empty list. Afterwards the result is the same empty list, but a message before the JSON says that `butter_server holds no server list, returning no servers`. By contrast, `W10=` decodes to an empty array, which is a valid server list, so it should produce no failure message. The same `W10=` under `butter_ad2` is a genuine type mismatch, because Gson expects an object there, and it is reported as invalid `AdConfig` JSON.

I considered letting the loaders throw, or return a result type that carries the error. Either would force `AdManager`, `MainActivity` and `ServersActivity` to change, and the existing tests expect the default config and the empty list in some cases. I also considered retrying with the built-in string when the remote value is broken. That changes which servers and ads the app uses, which is a product decision and not a matter of error reporting. Keeping the results and explaining them is the smaller and safer step.

`setupRemoteConfig` has the same gap in asynchronous form. `setDefaultsAsync`, `setConfigSettingsAsync` and `fetchAndActivate` each return a `Task`, and all three are dropped, so a failed fetch disappears without a word. I attach a failure listener to each one. Nothing is awaited, so startup timing and the order of the three calls stay as they are. A listener needs no new import, because `addOnFailureListener` is called directly on the returned task.

The three messages should state the consequence, not just the step. If setting the defaults fails, `cache` and `refresh` may read as false, although the comment above the call says that the defaults make them true. If the settings call fails, the 1800-second minimum fetch interval may not apply. If fetching or activating fails, the values that are already active stay in use. A throttled or offline fetch is an ordinary event on a phone, so this must remain a log message and must not interrupt anything.

All of these reports go through one private helper that takes the problem and an optional cause. It writes a single line through `Logger.log`, with the exception's own text appended when there is one, and then prints the stack trace as the parse catches do today. The optional cause exists for the null case, where there is no exception to pass. Keeping the format in one place gives every message the same `Remote Config:` prefix, so a single search finds them all.

There is one risk to weigh. An exception from `Logger.log(json)` is caught by the outer block today, whereas an exception from a report inside an outer catch would escape. The logger is probably a thin wrapper that does not throw, so I do not add another layer of protection around it. That assumption still has to be checked, because the guarantee that the loaders never throw depends on it.

Tests should first pin the unchanged results: `AdConfig()` and an empty list for malformed Base64, for malformed JSON and for a literal `null`. If `Logger` can be observed in a test, each of those inputs should produce a message that names the right key and the right problem, and an empty server array should produce none. For `setupRemoteConfig`, a failed fetch task should lead to one report and no exception. The comments need care too: the one that says the inner catch prints parse errors has to describe reporting instead, and the file header should mention that failures are now logged.

@@ -5,6 +5,8 @@
  * other methods read whatever values are active on the shared Remote Config instance when they are
  * called. Both loaders fall back to a built-in Base64 string when the remote value is empty, and
  * neither throws: a decode or parse failure yields a default AdConfig or an empty list.
+ * Such failures, and failures of the async calls in setupRemoteConfig, are written to Logger with
+ * the affected key or step and the consequence, so a fallback result can be traced to its cause.
  */
 package com.ralrizo.appzt.utils
 
@@ -40,17 +42,31 @@
                 // Malformed Base64 throws IllegalArgumentException, which the outer catch turns
                 // into the default.
                 val json = String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8)
-                // The inner catch prints parse errors and yields null, so the decoded JSON is
-                // still logged below before the fallback applies.
+                // The inner catch reports parse errors and yields null, so the decoded JSON is
+                // still logged below before the fallback applies. Gson also yields null, without
+                // throwing, for an empty document or a JSON null, so that is reported separately.
                 val adConfig = try {
-                    Gson().fromJson(json, AdConfig::class.java)
+                    val parsed: AdConfig? = Gson().fromJson(json, AdConfig::class.java)
+                    if (parsed == null) {
+                        reportFailure("butter_ad2 holds no ad config, using the default AdConfig")
+                    }
+                    parsed
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure(
+                        "butter_ad2 is not valid AdConfig JSON, using the default AdConfig",
+                        e
+                    )
                     null
                 }
                 Logger.log(json)
                 adConfig
+            } catch (e: IllegalArgumentException) {
+                // Comes from Base64.decode; Gson's exceptions are caught by the inner block.
+                reportFailure("butter_ad2 is not valid Base64, using the default AdConfig", e)
+                null
             } catch (e: Exception) {
+                // For example when Firebase has not been initialized yet
+                reportFailure("butter_ad2 could not be read, using the default AdConfig", e)
                 null
             }
             return adConfig?: AdConfig()
@@ -66,13 +82,29 @@
             // These defaults make isCacheEnabled and isRefreshEnabled return true until a fetched
             // value overrides them.
             remoteConfig.setDefaultsAsync(mapOf("cache" to true,  "refresh" to true))
+                .addOnFailureListener { e ->
+                    reportFailure(
+                        "defaults were not set, cache and refresh may read as false",
+                        e
+                    )
+                }
             val settings = remoteConfigSettings {
                 // A fetch within 1800 seconds (30 minutes) of the last successful one is served
                 // from the local cache instead of the server.
                 setMinimumFetchIntervalInSeconds(1800)
             }
             remoteConfig.setConfigSettingsAsync(settings)
+                .addOnFailureListener { e ->
+                    reportFailure(
+                        "settings were not applied, the minimum fetch interval may differ",
+                        e
+                    )
+                }
+            // Being offline or throttled also ends up here, so this is only reported.
             remoteConfig.fetchAndActivate()
+                .addOnFailureListener { e ->
+                    reportFailure("fetch or activation failed, keeping the active values", e)
+                }
         }
 
         /**
@@ -92,17 +124,30 @@
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
                     // builds Server objects rather than maps.
                     val listType = object : TypeToken<List<Server>>() {}.type
-                    Gson().fromJson<List<Server>>(json, listType)
+                    val parsed: List<Server>? = Gson().fromJson<List<Server>>(json, listType)
+                    if (parsed == null) {
+                        reportFailure("butter_server holds no server list, returning no servers")
+                    }
+                    parsed
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure(
+                        "butter_server is not a valid JSON server list, returning no servers",
+                        e
+                    )
                     null
                 }
                 Logger.log(json)
-                // A null result, from a parse failure or a JSON null, adds nothing.
+                // A null result, from a parse failure or a JSON null, was reported above and
+                // adds nothing. An empty array is a valid list and is not reported.
                 servers?.let {
                     connectServers.addAll(it)
                 }
+            } catch (e: IllegalArgumentException) {
+                // Comes from Base64.decode; Gson's exceptions are caught by the inner block.
+                reportFailure("butter_server is not valid Base64, returning no servers", e)
             } catch (e: Exception) {
+                // For example when Firebase has not been initialized yet
+                reportFailure("butter_server could not be read, returning no servers", e)
             }
             return connectServers
         }
@@ -118,5 +163,16 @@
         fun isRefreshEnabled(): Boolean{
             return FirebaseRemoteConfig.getInstance().getBoolean("refresh")
         }
+
+        /**
+         * Logs one line with the problem and, if there is one, the exception behind it, then
+         * prints the stack trace. The cause is null when a value is unusable although nothing
+         * was thrown.
+         */
+        private fun reportFailure(problem: String, cause: Throwable? = null) {
+            val detail = if (cause == null) "" else ": $cause"
+            Logger.log("Remote Config: $problem$detail")
+            cause?.printStackTrace()
+        }
     }
 }
